On the guide screen the skip label reads the same on every page, even on the last one where the guide is over. Nothing there tells users they can enter now. On the last page the label should become an entry prompt, and it should return to its normal text on the other pages.

The pager listener reacts only in onPageScrollStateChanged. That method opens the login screen when the user drags on the last page and the pager does not move. onPageSelected is empty, so skipTextView never changes. On the last page the only cue to go on is a gesture that nothing on screen hints at. Meanwhile the label still offers to "skip" a guide that has nothing left to skip. Tapping it already goes through saveDataOpenPage, so only the wording is missing.

I will fill onPageSelected with a call to a small helper that sets the label from the page position. It compares the position against viewPager.getAdapter().getCount() - 1, the same last-page test the idle branch already uses. On the last page it shows "立即进入". On any other page it restores the text the layout gave the view. That text is read once, right after the adapter is set, so the layout's wording stays in charge and nothing else is hardcoded. I considered hiding skipTextView on the last page. I rejected it because it would take away the only tap exit and leave users with just the drag gesture.

ViewPager does not call onPageSelected for the page it starts on. So the helper is also called once at setup with viewPager.getCurrentItem(). That covers an adapter with a single image, where the first page is also the last. The click handler and saveDataOpenPage stay as they are. Tapping the label on any page still stores isFirstEnter as false and opens FirstShowLoginActivity. The drag-past-the-end exit in onPageScrollStateChanged is untouched.

With the four images, selecting position 2 gives 2 != 3, so the label keeps the layout text. Swiping to position 3 shows "立即进入". Swiping back to 2 restores the original text. Today all three cases show the layout text. A test should check the label on the first and last pages and after swiping back. It should also check that tapping the label on the last page still leaves with the flag saved.

@@ -43,6 +43,8 @@
     setStatusBarAppWhite();
     guideAdapter = new GuideAdapter(imageList);
     viewPager.setAdapter(guideAdapter);
+    skipOriginalText = skipTextView.getText();
+    updateSkipText(viewPager.getCurrentItem());
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,7 +53,7 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        updateSkipText(position);
       }
 
       @Override
@@ -91,6 +93,19 @@
 
   private boolean isScrolled;
 
+  private CharSequence skipOriginalText;
+
+  /**
+   * 尾页时提示直接进入，其余页面恢复布局中的跳过文字
+   */
+  private void updateSkipText(int position) {
+    if (position == viewPager.getAdapter().getCount() - 1) {
+      skipTextView.setText("立即进入");
+    } else {
+      skipTextView.setText(skipOriginalText);
+    }
+  }
+
   @OnClick({R.id.activity_guide_skip})
   public void onClick(View v) {
     if (v.getId() == R.id.activity_guide_skip) {
